The lines this class prints leave out what the methods already have in hand. The four greeting methods accept an array of arguments but always print a bare "Hello", so a name passed in is lost. The three clock checks print which way the clock moved but not by how much.

Greet the given names, in order and separated by commas, and keep plain "Hello" when there are none. Keep the present clock wording, but add the distance in milliseconds when the clock has moved back or forward. The direction and the number must always agree with each other.

All seven printing methods share one weakness: the text is fixed while the interesting part is thrown away. greetAlpha, greetBeta, greetGamma and greetDelta each take a String array and print the literal "Hello" whatever it holds. The comment on greetAlpha even says that args is ignored. checkTimeD, checkTimeE and checkTimeF take a clock reading, compare it with later readings, and then print one of three sentences with no figure in it. Someone at a console learns that time is moving forward, but not whether by one millisecond or by a thousand.

For the greetings I want the simplest reading of the parameter: each element is a name. An array holding "Earth" and "Mars" prints "Hello" today. Afterwards it prints "Hello, Earth, Mars". An empty array prints "Hello" today and goes on doing so, because there is nothing to add and a dangling comma would look broken.

I choose a comma between names over a space. With a space, two names and one two-word name produce the same line, so the reader cannot tell who is being greeted. The comma after "Hello" is the same separator, so the whole line reads as one list. String.join does this without a loop, and it is in the standard library from Java 8 on; the project's language level is probably at least that, but it is worth checking.

A null array needs a thought. The current greeting methods never touch args, so passing null is harmless and prints "Hello". Once the array is read, that would turn into a NullPointerException, which would be a poor price for nicer text. Treating null the same as an empty array keeps those calls working. I do not filter the elements themselves: an empty string leaves an empty slot in the list, and a null element shows up as the word null. Both reflect what was passed, and quietly dropping entries would be a second decision that nobody needs here.

The clock methods need more than a longer string. They store the first reading in now, then call System.currentTimeMillis() again in the first test and, if that test fails, once more in the second test. The decision can therefore rest on two different later readings. If I only appended a number, I would need yet another reading to compute it, and that one could disagree with the sentence in front of it.

There is already a small flaw of that sort in the present lines. Say now is 5000, the reading in the first test is 5000, and the clock is then set back so that the reading in the second test is 4999. The first test fails, the equality fails, and the method prints "Ok, time still moving forward" although the last reading is behind the first. It is a rare sequence, but a distance printed beside that sentence would make the contradiction plain.

So I take exactly one later reading and derive both the sentence and the number from the same pair of values. With 5000 and 4999 the line becomes "Time travelling, woo hoo! (1 ms back)". With 5000 and 5001 it becomes "Ok, time still moving forward (1 ms ahead)", where today a run with 5001 in both tests prints the same words without the parenthesis. With 5000 twice it stays "Time stood still!", since a distance of zero says nothing that the sentence does not.

One side effect of the single later reading deserves to be said openly. Today the equality test uses a slightly later moment than the first test; afterwards both use the same one. On a machine where the millisecond happens to tick over between those two calls, the old code prints the forward message and the new code prints that time stood still. Both are true statements about the readings they use, so I accept this as the cost of the sentence and figure agreeing.

I keep the existing sentences and put the distance in parentheses after them. The tone is playful and clearly deliberate, and rewriting it would be a matter of taste. Keeping the old words at the start also means that anything looking for the beginning of a message still finds it, while anything comparing the whole line for the back or forward case would have to be adjusted. The distance is always printed as a positive number, with "back" or "ahead" giving the direction, so nobody has to interpret a minus sign.

The same wording is written out three times for the clock and four times for the greeting. Changing each copy separately would leave seven places where the punctuation could drift, so I would rather build each kind of line in one static function and let the existing methods print the result. Merging the methods themselves is not an option I want: other code may call any of them by name, and their signatures can stay exactly as they are.

Some comments become false and have to move with the code. The header says each method is self-contained, which no longer holds once methods share a function that builds text. The point it supports, that call order does not matter, still does, because neither function stores anything. The greetAlpha comment must stop saying args is ignored. The worked example above checkTimeD talks about a separate reading for the second test, so it belongs in a corrected form beside the comparison itself.

A test can pin the clock text without touching the real clock if the comparison takes its two readings as parameters and is reachable from the package. The three pairs around 5000 cover every branch, and one larger gap, such as 5000 and 5250 giving "(250 ms ahead)", guards the subtraction. For the greetings, capturing standard output for null, an empty array, one name and two names is enough, and running it against all four methods confirms that none of them still prints the bare word when it was given a name.

@@ -1,7 +1,8 @@
 /*
- * Plain helpers with no shared state: static methods that print a greeting, clock-comparison
- * methods, Date factories, a method that always throws a wrapped exception, and empty loops. Each
- * method is self-contained, so the order of calls does not matter.
+ * Plain helpers with no shared state: static methods that greet the names they are given,
+ * clock-comparison methods that print how far the clock moved, Date factories, a method that
+ * always throws a wrapped exception, and empty loops. No method stores anything for another, so
+ * the order of calls does not matter.
  */
 package com.pritalor.dt.ui.demo23;
 
@@ -10,22 +11,33 @@
 public class GreetingUtils {
 
     /**
-     * Ignores args and prints Hello followed by a newline to standard output.
+     * Prints Hello and the names in args, separated by commas, as one line to standard output.
+     * Without names it prints Hello alone.
      */
     public static void greetAlpha(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void greetBeta(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void greetGamma(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void greetDelta(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
+    }
+
+    /**
+     * Builds the greeting line: plain Hello without names, otherwise Hello and the names in order.
+     */
+    private static String greetingFor(String[] names) {
+        if (names == null || names.length == 0) {
+            return "Hello";
+        }
+        return "Hello, " + String.join(", ", names);
     }
 
 
@@ -34,39 +46,36 @@
     }
 
     /**
-     * Three messages are possible. Say now = 5000: a read of 4999 prints the first, a second-test
-     * read of 5000 prints the second, and 5001 prints the third.
+     * Reads the clock twice and prints which way it moved, with the distance in milliseconds
+     * unless both readings are the same.
      */
     void checkTimeD() {
         final long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(now, System.currentTimeMillis()));
     }
 
     void checkTimeE() {
         final long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(now, System.currentTimeMillis()));
     }
 
     void checkTimeF() {
         final long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
+        System.out.println(describeClock(now, System.currentTimeMillis()));
+    }
+
+    /**
+     * Compares two clock readings in milliseconds. With before = 5000, an after of 4999 gives
+     * "Time travelling, woo hoo! (1 ms back)", 5000 gives "Time stood still!", and 5001 gives
+     * "Ok, time still moving forward (1 ms ahead)".
+     */
+    static String describeClock(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo! (" + (before - after) + " ms back)";
+        } else if (after == before) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward (" + (after - before) + " ms ahead)";
         }
     }
 
